The digital output button does more work than it needs on its busiest paths. Every on/off image change decodes a drawable from resources again. Edit-mode frame drawing parses colour strings on every frame. Each drag event allocates a calendar object and restarts the position animator even when the snapped grid position has not moved. The periodic pin read-back forces a redraw whenever the raw value changes, even if the image stays the same. On panels with many buttons and short refresh times this wastes CPU and creates garbage. The visible behaviour should stay exactly the same while the button does less work.

This widget is touched on three frequent paths. `lifePulse` runs on every refresh tick for every button on the panel. `setWidgetBackground` runs from `lifePulse` and from every press. `onDraw` and the edit-mode `ACTION_MOVE` handler run once per frame or per touch sample while a widget is dragged. Each of these paths does avoidable work today, and the fixes all fit the same goal.

The first cost is in `setWidgetBackground`. It correctly swaps the background only when `imageState` differs from `imageState_old`. When it does swap, it calls `getResources().getDrawable(...)` for column 2 or column 1 of `ClassImages.buttons[imgResourseID]`. A button that toggles, or a pulse button pressed repeatedly, decodes a fresh drawable from resources on every change. The image set only changes when `imgResourseID` changes, which happens in `setSettings`. So I load both images of the set once, keep them in two fields, and remember which set index they belong to. `setWidgetBackground` reloads only when `imgResourseID` differs from that remembered index. The constructor assigns `res = getResources()` before calling `setSettings`, so the loader can use `res`.

I prefer this to loading eagerly inside `setSettings`, because the lazy check is keyed on `imgResourseID` itself. Any path that changes the index and then asks for a background gets the right images, and a first call loads them without extra bookkeeping. The `imageState_old = -1` reset in `setSettings` still forces the first `setWidgetBackground` after a settings change to apply a background. With a new colour set the index differs, so the images reload too.

I keep the existing null handling. The on image is applied only when it is not null, and the off image is applied unconditionally, just as before. One difference is that both images are now fetched together. A missing resource in either column would surface on the first load rather than only when that state is first shown. The button image sets are static pairs, so I accept that. A repeated `setBackground` with the same cached instance on the same view is harmless. The two states use different instances, so a swap is always a real change.

The second cost is in `onDraw` while in edit mode. It calls `Color.parseColor("#FF0000")` or `Color.parseColor("#FFFFFF")` on every frame of every visible widget, which means string parsing inside a draw pass. `initPaints` also parses `"#FFFFFF"`. These are exactly `Color.RED` and `Color.WHITE`, because a six-digit colour string gets full alpha. I replace them with two static constants. The `indexOfChild` lookup stays, because `ActivityMain.selectedView` is compared against the child index and I don't want to change that contract.

The third cost is in the edit-mode touch handler. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` each call `Calendar.getInstance().getTimeInMillis()`. That builds a whole calendar object, with time zone and locale lookups, just to read the wall clock. `ACTION_MOVE` fires many times per second while dragging. `System.currentTimeMillis()` reads the same wall clock without the allocation. `startClickTime` and the durations stay plain millisecond longs. So the `startMoveDelay` comparison and the `MAX_CLICK_DURATION` tap test behave identically. Once all three uses are gone, the `java.util.Calendar` import has no purpose and goes with them.

`ACTION_MOVE` has a second inefficiency. The position is truncated to the grid, so most move samples land on the cell the widget already occupies. Even so, the handler reassigns `io.x` and `io.y` and calls `this.animate().x(dX).y(dY).setDuration(0).start()` on every sample, which schedules animator work for nothing. After clamping, I compare the snapped `dX` and `dY` with `io.x` and `io.y` and break out when both are equal. `io.x` is assigned from the float `dX` in this same handler, so it is probably a floating field, and equality with a value stored from `dX` is exact.

An example shows the effect. Take gridSize 10, `x0` 5 and the view at `getX()` 40, with `io.x` at 40. A sample with event x 7 gives 40 + 7 − 5 = 42, which snaps to 40. Today that reassigns 40 and starts the animator. With the change, it breaks immediately. A sample with event x 16 gives 51, which snaps to 50. That differs from `io.x`, so both fields are updated and the view moves exactly as before.

The clamp still happens before the comparison, so a drag pinned against an edge is also skipped once it sits there. While I am here, I cast the parent once into a local. Today the right-edge test casts `getParent()` twice. The expressions themselves stay the same, including the integer rounding of the right-edge clamp.

One edge case needs care: `io.x` can start off the grid if it was stored that way. Then the first snapped value differs and the widget moves, as it does today. After that the two stay in step. `ACTION_UP` still saves `getX()` and `getY()` through `updateDigitalOutputPosition` and still runs the tap test, so saving is unaffected.

The last cost is in `lifePulse`. Whenever the truncated pin value differs from `digitalIO_state_old` and is not the no-value marker, it calls `setWidgetBackground()` and then `invalidate()`. But `setBackground` already invalidates the view when it swaps the drawable. The `onDraw` body draws only the no-server bitmap, which depends on `io.serverID`, and the edit frame, neither of which depends on the pin value. So the explicit `invalidate()` in `lifePulse` only adds redraws.

Consider a type 0 button in switchMode 0 with valueOFF 0 and a read sequence of 0, 2, 3. The change from 0 to 2 sets `ON_OFF` to 1, the image swaps, and `setBackground` redraws. The change from 2 to 3 keeps `ON_OFF` at 1, `setWidgetBackground` returns without touching anything, and today a needless redraw is still queued. I drop that `invalidate()`. The touch paths keep their `invalidate()` calls, since they are not periodic and are outside this concern.

Nothing a caller sees changes. The constructor signature and all overridden methods are untouched, and `setWidgetBackground` stays private. Images, frame colours, snapping, clamping, the tap-to-open dialog and the values sent by `sendCommand` all behave as before. A test should check these points. Toggling a type 0 button twice shows the off then on images without reloading once the set is loaded. Changing `io.colorSet` and calling `setSettings` shows the new set immediately. In edit mode, move samples within the same grid cell leave `io.x` unchanged and start no animation, while crossing into the next cell updates it. A pin value change that keeps the same on/off state does not alter the background.

@@ -22,7 +22,6 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 @SuppressLint("ClickableViewAccessibility")
 public class CustomView_digital_output extends CustomView_base implements View.OnClickListener {
@@ -43,6 +42,17 @@
      * Last pin value handled by lifePulse; only a change from it updates the button.
      */
     private double digitalIO_state_old=0;
+    /**
+     * Edit-mode frame colours, resolved once instead of parsing colour strings on every draw.
+     */
+    private static final int FRAME_COLOR_SELECTED = Color.RED;
+    private static final int FRAME_COLOR_NORMAL = Color.WHITE;
+    /**
+     * Off and on images of the image set at loadedImageSetID, loaded once per set so that a state
+     * change only swaps the background.
+     */
+    private Drawable drawableOff, drawableOn;
+    private int loadedImageSetID = -1;
 
     public CustomView_digital_output(Context context, ClassComponentDigitalOutput ioo) {
         super(context);
@@ -101,7 +111,7 @@
     }
     public void initPaints(){
         paintFrame =new Paint();
-        paintFrame .setColor(Color.parseColor("#FFFFFF"));
+        paintFrame .setColor(FRAME_COLOR_NORMAL);
         paintFrame .setStrokeWidth(PublicVoids.dpToPx(ActivityMain.widgetEditFrameWidth ));
 
         paint=new Paint();
@@ -127,26 +137,37 @@
                 else imageState = 0;
             }
         }
-        // The drawable is reloaded only on a state change, because lifePulse calls this
-        // repeatedly.
+        // The background is swapped only on a state change, because lifePulse calls this
+        // repeatedly. Both images of the set are loaded once and reused, so a toggle does not
+        // decode a drawable from resources again.
         if (imageState!=imageState_old){
 
+            if (loadedImageSetID!=imgResourseID) loadImageSet();
+
             if (imageState==1){
-                Drawable dr = getResources().getDrawable(ClassImages.buttons[imgResourseID][2].intValue());
-                if (dr!=null)
+                if (drawableOn!=null)
                 {
-                    setBackground(dr);
+                    setBackground(drawableOn);
                 }
             }
             else
             {
-                Drawable dr = getResources().getDrawable(ClassImages.buttons[imgResourseID][1].intValue());
-                setBackground(dr);
+                setBackground(drawableOff);
             }
 
             imageState_old =imageState;
         }
 
+    }
+
+    /**
+     * Loads the off and on images of the current image set. setWidgetBackground calls this only
+     * when imgResourseID differs from the set loaded last.
+     */
+    private void loadImageSet(){
+        drawableOff = res.getDrawable(ClassImages.buttons[imgResourseID][1].intValue());
+        drawableOn = res.getDrawable(ClassImages.buttons[imgResourseID][2].intValue());
+        loadedImageSetID = imgResourseID;
     }
     boolean isPushed=false;
     long lastDownButtonTime=0;
@@ -163,8 +184,8 @@
             // The view's index in its parent is compared with ActivityMain.selectedView to draw
             // the selected widget's frame in red.
             int viewID=((RelativeLayout) getParent()).indexOfChild(this);
-            if (ActivityMain.selectedView==viewID) paintFrame.setColor(Color.parseColor("#FF0000"));
-            else  paintFrame.setColor(Color.parseColor("#FFFFFF"));
+            if (ActivityMain.selectedView==viewID) paintFrame.setColor(FRAME_COLOR_SELECTED);
+            else  paintFrame.setColor(FRAME_COLOR_NORMAL);
             canvas.drawLine(0,0,getWidth(),0,paintFrame);
             canvas.drawLine(getWidth()-1,0,getWidth()-1,getHeight()-1,paintFrame);
             canvas.drawLine(0,getHeight()-1,getWidth()-1,getHeight()-1,paintFrame);
@@ -185,7 +206,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // The press time lets ACTION_MOVE and ACTION_UP tell a tap from a drag.
-                    startClickTime = Calendar.getInstance().getTimeInMillis();
+                    startClickTime = System.currentTimeMillis();
                     if (!isPushed) {
                         isPushed = true;
                          }
@@ -194,9 +215,10 @@
                         ActivityMain.setSelectedView(this);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                    long clickDuration = System.currentTimeMillis() - startClickTime;
                     // Moves within startMoveDelay are ignored, so a tap does not shift the widget.
                     if (clickDuration <=startMoveDelay) break;
+                        View parent=(View)getParent();
                         dX = getX() + event.getX() - x0;
                         dY = getY() + event.getY() - y0;
                         // Positions snap down to the grid by truncation; with gridSize 10, 47.6
@@ -205,9 +227,13 @@
                         dX=(int)(dX/ActivityMain.gridSize)*ActivityMain.gridSize;
                         dY=(int)(dY/ActivityMain.gridSize)*ActivityMain.gridSize;
                         if (dX<0)dX=0;
-                        if ((dX+getWidth())>((View)getParent()).getWidth())
-                            dX=(((View)getParent()).getWidth()-getWidth())/ActivityMain.gridSize*ActivityMain.gridSize;
+                        if ((dX+getWidth())>parent.getWidth())
+                            dX=(parent.getWidth()-getWidth())/ActivityMain.gridSize*ActivityMain.gridSize;
                         if (dY<0)dY=0;
+
+                        // Most move samples snap to the cell the widget already occupies; those
+                        // skip the position update and the animator.
+                        if (dX==io.x && dY==io.y) break;
 
                         io.x=  dX;
                         io.y=  dY;
@@ -219,7 +245,7 @@
                     // the settings dialog.
                     ActivityMain.reCalculatePanelHeight(-1);
                     controller.updateDigitalOutputPosition(io.ID,getX(),getY() );
-                    clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                    clickDuration = System.currentTimeMillis() - startClickTime;
                      isPushed = false;
                     if (clickDuration < MAX_CLICK_DURATION) {
                         new Class_IO_settings(context_).showDialogDigitalOutput_setting(this,io.type);
@@ -345,9 +371,10 @@
                  else ON_OFF =1;
             }
 
+            // setBackground redraws the view itself when the image changes, and onDraw draws
+            // nothing that depends on ON_OFF, so a value change that keeps the image needs no
+            // redraw.
             setWidgetBackground();
-            invalidate();
-
 
             digitalIO_state_old = pinVal;
         }
